The tests for the feed info screen never check that a retry can succeed. The only retry case gets a second refusal, so a screen that stays on its error page after a good answer would pass every check. Please cover recovery: after a refused first request, retrying should bring up the right detail for each supported kind, blog included, with the error page gone and one further request made. A retry that finds an unsupported kind should show that kind's message. Existing checks must stay at least as strict, and error pages should count only once resumed.

The retry button on the error page exists so that a reader can get out of a failure, yet the present retry case only proves that the failure can repeat. It routes a 400 for feed 5, opens the activity, clicks `loading_error_view` with the route unchanged, and waits for a different `FeedInfoErrorFragment`. Nothing there ever changes the answer between the first request and the second, so the useful outcome of a retry has no check in that case.

The loop over kinds has the opposite limit. Each pass routes a good document before the activity opens, so the detail always arrives on a screen with no error page on it. Between the two tests lies the untested path: an error page is up, a good feed arrives, and the activity has to swap one for the other. That swap is probably a fragment replacement, but the test should judge only what ends up in the fragment manager.

A concrete input shows the gap. Take the commodity document with kind 1 and imagine an activity that adds the detail on a retry but leaves the old error fragment in place. Under the present lines, the loop opens directly on the good answer, finds a resumed `FeedCommodityFragment` and passes, while the retry case sees only 400 answers and passes too. Under the new lines, the 400 comes first, the document second, and the leftover error fragment fails the assertion, with the document as its message.

I want this for every kind and not for one sample. The detail is chosen from the feed, and the two album documents share kind 9 while leading to different fragments, so a recovery check on a single kind would say little about the others. The table of documents and fragment types already holds what I need, but it is local to one test. I lift it to a private property so that both the direct opening and the recovery walk the same entries.

That table has no blog entry today. It covers kinds 1, 7, 9, 17 and 26, and leaving kind 0 out would leave a hole in the recovery test. I add a small blog document with an empty `contentList`, paired with `FeedBlogFragment`. The direct-opening loop picks it up as well, which is a modest gain: there the blog fragment must be resumed, in line with the rule the loop applies to the rest.

The waiting needs a shared shape too. The failed-request and unsupported-kind cases wait for any error fragment in the list and then call `single()`, while the retry case has its own local function built on `singleOrNull()` and an identity comparison. With more retry cases, copying that local function around would be clumsy. One private helper can wait for exactly one resumed error page, optionally different from an earlier one, and hand it back.

The optional earlier page matters. Right after a click, the first error fragment may still be in the list, so a wait that accepts any error page could return at once with the stale one. The helper compares by identity, as the present retry case does, and when no earlier page is given the comparison is against null and lets any page through. If nothing suitable turns up, it throws an `AssertionError` listing the fragments that are present, which says more than a bare assertion or a failed `single()`.

Requiring `isResumed` on the error page is a deliberate sharpening. The retry case goes on to call `requireView()` on the fragment it finds, and a page that is merely in the list is a weaker basis for that than one the user could actually click. The loop over kinds already demands a resumed detail, so I apply the same standard to errors. The activity is taken to its resumed state when it opens, so an ordinary error fragment should reach that state as well.

For details I use a second helper that waits for a resumed instance of the expected type, asserts it, and then asserts that no `FeedInfoErrorFragment` is left. I do not assert that the detail is the only fragment in the manager. Other libraries or the screen itself could legitimately attach helper fragments there, and a count of one would then fail for a reason unrelated to recovery. The absence of the error page is exactly the property I care about.

The recovery test also has to show that the click caused the new answer. The same server serves every pass of the loop, so an absolute count would grow from kind to kind. I read the number of feed requests once the error page is up, then expect that number plus one after the detail appears. On the first pass this means one request before the click and two after it. I also check that the view model holds feed 5, so the data and the screen agree.

The order of routing is important in that test. The 400 is routed before the activity opens, and the good document only after the error page has been returned by the wait. Swapping the route any earlier could let the first request see the good answer and bypass the error page altogether. At the top of each pass the 400 is routed again, relying on the replacement of earlier answers that the existing loop already depends on. The trailing `settle()` call stays at the end of each pass.

One more outcome of a retry deserves its own case: the server answers, but with a kind the screen cannot show. For a 400 followed by the document with kind 24, the first page carries the general loading message and the second must be a new page whose `error_msg` is "暂不支持该类型:24". Without that case, an activity that kept or rebuilt the old message on a retry would go unnoticed, since the present unsupported-kind test starts from a fresh screen and the repeated refusal never looks at the text.

The existing checks keep their force. The repeated refusal still expects exactly two requests and a distinct second page, and it now also reads that page's message. The plain failure case additionally expects a single request, which pins down that the activity does not ask again without a click. The request count keeps the same prefix, including the question mark after the id, so requests for paths below the feed do not count.

I considered adding a recovery step to the existing retry test instead, but it would mix two outcomes and cover just one kind. Separate cases make a failure readable by its name. No new imports are needed, since the table can be typed with `Class<*>`, and the activity itself is untouched. I also adjust the description at the top so that it mentions details arriving on a retry and the refused retry as separate subjects.

@@ -2,7 +2,8 @@
  * Drives FeedInfoActivity against the feed test server. Each test routes an answer for feed 5,
  * opens the activity by its view link with feedID 5, then polls with FeedServer.settle until the
  * expected fragment or started activity appears. The tests cover the detail fragment each kind
- * brings up, the error page for a refused request, a retry and an unsupported kind, the blog image
+ * brings up, both at once and on a retry after a failure, the error page for a refused request, a
+ * refused retry and an unsupported kind, the blog image
  * opening the photo viewer, and a commodity row rebound to a feed without an image. setUp starts
  * the server before every test and tearDown shuts it down after it.
  */
@@ -50,6 +51,17 @@
      */
     private lateinit var server: FeedServer
 
+    /** Each entry pairs a feed document with the fragment it must bring up. */
+    private val details: Map<String, Class<*>> = mapOf(
+        """{"id":5,"kind":0,"blog":{"title":"b","contentList":[]}}""" to FeedBlogFragment::class.java,
+        """{"id":5,"kind":1,"commodity":{"title":"c","price":"1"}}""" to FeedCommodityFragment::class.java,
+        """{"id":5,"kind":7,"deal":{"title":"d"}}""" to FeedDealFragment::class.java,
+        """{"id":5,"kind":9,"album":{"title":"a","items":[]}}""" to FeedAlbumFragment::class.java,
+        """{"id":5,"kind":9,"album":{"title":"a","isTopList":true,"items":[]}}""" to TopListFragment::class.java,
+        """{"id":5,"kind":17,"promotion":{"title":"p"}}""" to FeedPromotionFragment::class.java,
+        """{"id":5,"kind":26,"spu":{"zdmSpuId":"3"}}""" to SpuFragment::class.java
+    )
+
     @Before
     fun setUp() {
         server = FeedServer().start()
@@ -66,6 +78,28 @@
         // answers arrive later and every test polls with settle after open.
         return Robolectric.buildActivity(FeedInfoActivity::class.java, intent).setup().get()
     }
+
+    /** Waits for exactly one resumed error page that is not [previous], and returns it. */
+    private fun awaitErrorPage(activity: FeedInfoActivity, previous: FeedInfoErrorFragment? = null): FeedInfoErrorFragment {
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<FeedInfoErrorFragment>().singleOrNull()
+            ?.takeIf { it !== previous && it.isResumed }
+        FeedServer.settle { page() != null }
+        return page() ?: throw AssertionError("no new error page among ${activity.supportFragmentManager.fragments}")
+    }
+
+    /** Waits for a resumed [type] and checks that no error page is left beside it. */
+    private fun awaitDetail(activity: FeedInfoActivity, type: Class<*>, feed: String) {
+        fun shown() = activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed }
+        FeedServer.settle { shown() }
+        assertTrue(feed, shown())
+        assertFalse(feed, activity.supportFragmentManager.fragments.any { it is FeedInfoErrorFragment })
+    }
+
+    private fun retry(page: FeedInfoErrorFragment) {
+        page.requireView().findViewById<View>(R.id.loading_error_view).performClick()
+    }
+
+    private fun feedRequests() = server.requests.count { it.startsWith("GET /api/v2/feed/5?") }
 
     @Test
     fun blogFeedShowsTheBlogDetail() {
@@ -135,31 +169,61 @@
         // Code 400 with null data makes the feed request fail.
         server.route("GET", "feed/5", "null", code = 400)
         val activity = open()
-        FeedServer.settle { activity.supportFragmentManager.fragments.any { it is FeedInfoErrorFragment } }
-
-        val error = activity.supportFragmentManager.fragments.filterIsInstance<FeedInfoErrorFragment>().single()
+        val error = awaitErrorPage(activity)
+
         // The error page receives its message through the "error_msg" argument.
         assertEquals("抱歉, 加载出错了", error.arguments?.getString("error_msg"))
+        // Without a click the feed is asked for only once.
+        assertEquals(1, feedRequests())
     }
 
     @Test
     fun retryThatFailsAgainShowsTheErrorPageAgain() {
         server.route("GET", "feed/5", "null", code = 400)
         val activity = open()
-        // A local helper, so each poll reads the fragment list again, and singleOrNull yields null
-        // unless exactly one error page is present.
-        fun error() = activity.supportFragmentManager.fragments.filterIsInstance<FeedInfoErrorFragment>().singleOrNull()
-        FeedServer.settle { error() != null }
-        val first = error()!!
+        val first = awaitErrorPage(activity)
         // Clicking the error view asks for the feed again, and the route still answers 400.
-        first.requireView().findViewById<View>(R.id.loading_error_view).performClick()
+        retry(first)
         // The test waits for a new error fragment instance, so the page left from the first
         // failure does not count.
-        FeedServer.settle { error().let { it != null && it !== first } }
+        val second = awaitErrorPage(activity, first)
 
         // Exactly two requests are expected: the first open and the one retry.
-        assertEquals(2, server.requests.count { it.startsWith("GET /api/v2/feed/5?") })
-        assertTrue(error().let { it != null && it !== first })
+        assertEquals(2, feedRequests())
+        assertEquals("抱歉, 加载出错了", second.arguments?.getString("error_msg"))
+    }
+
+    @Test
+    fun retryThatSucceedsReplacesTheErrorPageWithTheDetail() {
+        details.forEach { (feed, type) ->
+            server.route("GET", "feed/5", "null", code = 400)
+            val activity = open()
+            val error = awaitErrorPage(activity)
+            // One server answers every pass, so the count is taken relative to this point.
+            val before = feedRequests()
+            // The good answer is routed only now, so the first request cannot have seen it.
+            server.route("GET", "feed/5", feed)
+            retry(error)
+            awaitDetail(activity, type, feed)
+
+            assertEquals(feed, before + 1, feedRequests())
+            assertEquals(feed, 5, activity.viewModel.feed.value?.id)
+            // Drains work left by this activity before the next pass.
+            settle()
+        }
+    }
+
+    @Test
+    fun retryThatFindsAnUnsupportedKindShowsItsKind() {
+        server.route("GET", "feed/5", "null", code = 400)
+        val activity = open()
+        val first = awaitErrorPage(activity)
+        server.route("GET", "feed/5", """{"id":5,"kind":24}""")
+        retry(first)
+
+        // The new page must carry the message of the second answer, not that of the failure.
+        val second = awaitErrorPage(activity, first)
+        assertEquals("暂不支持该类型:24", second.arguments?.getString("error_msg"))
     }
 
     @Test
@@ -168,29 +232,20 @@
         // page.
         server.route("GET", "feed/5", """{"id":5,"kind":24}""")
         val activity = open()
-        FeedServer.settle { activity.supportFragmentManager.fragments.any { it is FeedInfoErrorFragment } }
-
-        val error = activity.supportFragmentManager.fragments.filterIsInstance<FeedInfoErrorFragment>().single()
+        val error = awaitErrorPage(activity)
+
         // The message ends with the kind number taken from the feed.
         assertEquals("暂不支持该类型:24", error.arguments?.getString("error_msg"))
     }
 
     @Test
     fun eachKindOpensItsDetail() {
-        // Each entry pairs a feed document with the fragment it must bring up, and routing again
-        // on each pass replaces the previous answer for feed/5.
-        mapOf("""{"id":5,"kind":1,"commodity":{"title":"c","price":"1"}}""" to FeedCommodityFragment::class.java,
-            """{"id":5,"kind":7,"deal":{"title":"d"}}""" to FeedDealFragment::class.java,
-            """{"id":5,"kind":9,"album":{"title":"a","items":[]}}""" to FeedAlbumFragment::class.java,
-            """{"id":5,"kind":9,"album":{"title":"a","isTopList":true,"items":[]}}""" to TopListFragment::class.java,
-            """{"id":5,"kind":17,"promotion":{"title":"p"}}""" to FeedPromotionFragment::class.java,
-            """{"id":5,"kind":26,"spu":{"zdmSpuId":"3"}}""" to SpuFragment::class.java
-        ).forEach { (feed, type) ->
+        // Routing again on each pass replaces the previous answer for feed/5.
+        details.forEach { (feed, type) ->
             server.route("GET", "feed/5", feed)
             val activity = open()
             // The fragment has to be resumed, not only attached.
-            FeedServer.settle { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
-            assertTrue(feed, activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed })
+            awaitDetail(activity, type, feed)
             // Drains work left by this activity before the next pass opens another one on the same
             // server.
             settle()
